The welcome screen's half-second wait keeps running after the user has left the app. If they switch away during it, the main screen is opened and the welcome screen finishes while nobody is looking, or the first-launch privacy popup is raised on a hidden screen.

Please make the wait count only the time the welcome screen is visible. Leaving should pause it, and returning should continue with whatever time is left before the usual next step. That step must still happen only once, and an uninterrupted launch should feel the same as today.

Today initView reads the schema extra and immediately posts a Runnable on the activity's handler with a fixed delay of 500 ms. When it fires, it checks isFinishing and then either shows the privacy popup or calls openMainActivity followed by finish(). Nothing in that path asks whether the welcome screen is still visible. An activity that has been stopped because the user pressed Home is not finishing, so the isFinishing check lets it through.

The consequences differ by branch. On the routing branch, the app tries to start an activity from the background, which Android has restricted since version 10. Because finish() follows straight away whatever happens to that start, the welcome screen may be gone without the main screen ever having appeared. On the first-launch branch, the popup is raised on a screen that the user is not looking at. Both come from the same cause: the delay is tied to the creation of the screen and not to its visibility.

I want the countdown to follow onStart and onStop. initView still builds the Runnable, because that is where the schema is read, but it only stores it in a nullable property. onStart posts it with the remaining delay and notes the time. onStop takes it off the handler and subtracts the time that has passed. The 500 becomes the initial value of the remaining delay and gets a name in the companion object.

A smaller alternative would be to let the Runnable fire as it does now, note that the screen is hidden, and route on the next onStart. That avoids the clock arithmetic, but a user who leaves after 100 ms and comes back would see the welcome screen replaced at once. Restarting the full delay on every return is also simple, but it makes somebody who switches back and forth wait longer than necessary. Keeping the remainder costs two properties and gives exactly half a second of visible time, apart from normal handler latency.

Take a user who leaves 200 ms into the wait and returns three seconds later. Under the present lines, the Runnable fires at 500 ms while the activity is stopped, so openMainActivity and finish() both run in the background. Under the new lines, onStop removes the callback and leaves 300 ms. Nothing happens during the three seconds away, and onStart posts the Runnable again with 300, so routing takes place 300 ms after the return. For a launch without interruption, onStart posts with 500, so the wait is the same length, measured from onStart instead of from initView.

Routing must not be repeated. After the privacy popup has appeared, the activity stays alive, and the user may leave and return before answering. If onStart posted unconditionally, that would raise a second popup. The Runnable therefore sets its own property to null as its first step, and both lifecycle methods do nothing when the property is null. This also makes a separate boolean unnecessary, since a non-null Runnable already means that routing is still pending. Clearing it before the isFinishing check is fine, because a finishing screen has nothing left to schedule.

For the clock I use SystemClock.uptimeMillis(), since Handler.postDelayed schedules against the same time base and a change of the wall clock cannot disturb it. The subtraction is clamped at zero: the main thread may be busy when the delay expires, so onStop can arrive with more than the remaining time elapsed while the Runnable is still queued. In that case the next onStart posts with a delay of 0. I choose onStop over onPause because the screen can be paused and still visible, for example in multi-window mode. The price is that the Runnable can still fire in the short gap between onPause and onStop, which I accept.

This relies on initView running before onStart. BaseVMBActivity probably calls it from onCreate, but that should be confirmed, because a later call would leave the Runnable stored and not posted until the next onStart. The signature of launch does not change, so SplashActivity, which passes its uri through it, needs no adjustment. The comment at the top of the file describes the old wait and has to be reworded. A recreated activity starts again with the full 500 ms, just as it posts a fresh 500 ms delay today.

Tests should move the activity through its lifecycle with a controlled looper clock. Stopping at 200 ms and advancing well past 500 should open nothing; starting again should route after 300 ms and not before. Two stops in a row should each reduce the remainder. With the privacy popup up, a stop and a start should not produce another one, and an uninterrupted launch should route once after 500 ms.

@@ -1,7 +1,8 @@
 /*
- * Waits half a second, then either opens the main screen with the schema handed over by the splash
- * screen or shows the privacy popup on a first launch without consent. The delayed runnable is
- * posted on a handler owned by the activity and cleared in onDestroy. Agreeing stores consent and
+ * Waits until the screen has been visible for half a second, then either opens the main screen with
+ * the schema handed over by the splash screen or shows the privacy popup on a first launch without
+ * consent. The delayed runnable is posted in onStart on a handler owned by the activity, taken back
+ * in onStop with the unspent time kept, and cleared in onDestroy. Agreeing stores consent and
  * device identifiers before routing; refusing resets the flags and ends the process.
  */
 package com.valneria.gamemarker.activity.welcome
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Process
+import android.os.SystemClock
 import com.valneria.base.base.BaseVMBActivity
 import com.valneria.base.dialog.PrivacyPop
 import com.valneria.base.dialog.showPrivacyPop
@@ -25,9 +27,21 @@
 
     private val handler = Handler()
 
+    // The routing step that still has to run; null before initView and once it has run.
+    private var routeRunnable: Runnable? = null
+
+    // Part of the welcome delay that has not yet been spent on screen, in milliseconds.
+    private var remainingDelay = WELCOME_DELAY_MS
+
+    // SystemClock.uptimeMillis() at the moment the current countdown was posted.
+    private var countdownStartedAt = 0L
+
     override fun isSetStatusMargin(): Boolean = false
 
     companion object {
+        // How long the screen has to be visible before it moves on.
+        private const val WELCOME_DELAY_MS = 500L
+
         /**
          * The caller's string travels as the "schema" extra that initView reads back.
          */
@@ -40,7 +54,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         val schema: String = intent.getStringExtra("schema") ?: ""
-        handler.postDelayed(Runnable {
+        routeRunnable = Runnable {
+            // Cleared first, so returning to this screen later does not route a second time.
+            routeRunnable = null
             // Skips routing if the screen was finished during the 500 ms delay.
             if (isFinishing) return@Runnable
             if (CacheManager.isFirstUse() && !CacheManager.getIsAgreePrivacy()) {//用户第一次启动应用，未同意隐私协议
@@ -49,7 +65,25 @@
                 RouterManager.getInstance().openMainActivity(0, schema)
                 finish()
             }
-        }, 500)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Nothing is left to schedule once routing has run, e.g. while the privacy popup is open.
+        val pending = routeRunnable ?: return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(pending, remainingDelay)
+    }
+
+    override fun onStop() {
+        // Pauses the countdown while the screen is hidden; onStart continues with the rest.
+        routeRunnable?.let { pending ->
+            handler.removeCallbacks(pending)
+            val visibleFor = SystemClock.uptimeMillis() - countdownStartedAt
+            remainingDelay = (remainingDelay - visibleFor).coerceAtLeast(0L)
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
